The mod's own blocks and raw ore can only be had by trading with two villager professions. A wandering trader never offers any of them, so a player without those villagers has no trading route to the mod's blocks and raw ore. The wandering trader should carry a few of these goods. Prices should stay close to the existing villager offers, so that neither source undercuts the other or creates a profitable round trip.

Today the class has one handler, registerTrades. It reacts to VillagerTradesEvent, checks the profession against two VillagerProfession constants, and appends BasicItemListing offers to the lists stored under levels 1 to 5 of the trade map. Forge fires nothing to that handler for the wandering trader, since its offers come from a separate event. So the mod adds nothing to the wandering trader at all. DARK_STONE, LIGHTNING_BLOCK, STORAGE_BOX and RAW_SHYNOL reach a player through trading only by way of the two professions tested in the if blocks, and no offer there yields DARK_COBBLESTONE.

Forge's WandererTradesEvent is the matching hook. It hands out two plain lists instead of a level map. getGenericTrades holds the common pool and getRareTrades holds the rare pool. The vanilla trader probably draws a handful of generic offers and one rare offer from these each time it spawns. A second static method with @SubscribeEvent in the same class fits best. The class is already subscribed to the FORGE bus through @Mod.EventBusSubscriber, so no further registration is needed. I considered folding this into registerTrades, but the two events are different types with different shapes: a level map against two flat lists. A separate method keeps each handler simple. Like the existing code, it appends in place to the returned lists, so whatever those lists already hold comes first.

For prices I follow the existing numbers so the two sources do not undercut each other. The first profession pays 10 of Items.f_42616_ for one LIGHTNING_BLOCK, so the wanderer sells one for 12. A player who buys from the wanderer and sells to the villager loses 2 on each block. The second profession sells RAW_SHYNOL for 15 at level 5, so the rare wanderer offer asks 20 and allows only 2 uses. STORAGE_BOX costs 10 DARK_COBBLESTONE plus 3 Items.f_42616_ from the villager, and the wanderer's rare offer asks 15 Items.f_42616_ alone. The common offers are DARK_COBBLESTONE for 2 and DARK_STONE for 3, each giving 8 items with 12 uses. No existing villager offer pays Items.f_42616_ for either block, so these cannot form a loop. Experience is 1 throughout, which is probably meaningless for a trader that does not level. Every offer uses a 0.05f multiplier, the value most of the second profession's offers already use.

The header comment and the class javadoc describe only VillagerTradesEvent and "the static handler". Once a second handler exists, both would understate the class. They need to name the wandering trader event and the new offers: three common and two rare. The existing villager offers and the profession checks are left alone.

Take one player. Today, the only way to obtain a LIGHTNING_BLOCK by trading is the second profession's level-4 offer, where one Blocks.f_50268_ buys 10. A wandering trader whose rolled pool happens to include the new common offer would instead sell one LIGHTNING_BLOCK for 12 of Items.f_42616_, up to 4 times. Before, the same trader simply never showed it. Its rare slot would show at most one of the two new rare offers, RAW_SHYNOL or STORAGE_BOX, depending on its roll.

A test should fire a WandererTradesEvent with empty lists and check that the generic list ends up with three entries and the rare list with two. It should also check that each offer's result stack matches the intended item and count: for example, 8 DARK_STONE for 3 of Items.f_42616_, and 1 RAW_SHYNOL for 20. It should also confirm that a VillagerTradesEvent for either profession still yields exactly the offers it did before.

@@ -2,7 +2,9 @@
  * Adds villager trades when Forge fires VillagerTradesEvent, once per profession. The handler
  * compares the event's profession with two VillagerProfession constants and appends
  * BasicItemListing offers to the per-level lists in the event's trade map. The first profession
- * gets four offers over levels 1 and 2, and the second gets seven over levels 1 to 5.
+ * gets four offers over levels 1 and 2, and the second gets seven over levels 1 to 5. A second
+ * handler listens for WandererTradesEvent and gives the wandering trader three common offers
+ * and two rare ones, so the mod's blocks and raw ore can also turn up without either profession.
  */
 package net.mcreator.minecrafthorrormod.init;
 
@@ -17,11 +19,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribing on the FORGE bus is what lets the static handler below receive VillagerTradesEvent.
+ * Subscribing on the FORGE bus is what lets the static handlers below receive VillagerTradesEvent
+ * and WandererTradesEvent.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HorrorModModTrades {
@@ -54,4 +58,18 @@
 			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(HorrorModModItems.RAW_SHYNOL.get()), 20, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: generic offers form its common pool and rare offers a
+		// smaller pool drawn from separately. Prices sit above what the professions pay, so buying
+		// here and selling to a villager never turns a profit.
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(HorrorModModBlocks.DARK_COBBLESTONE.get(), 8), 12, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(HorrorModModBlocks.DARK_STONE.get(), 8), 12, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(HorrorModModBlocks.LIGHTNING_BLOCK.get()), 4, 1, 0.05f));
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(HorrorModModItems.RAW_SHYNOL.get()), 2, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(HorrorModModBlocks.STORAGE_BOX.get()), 3, 1, 0.05f));
+	}
 }
